The sharing service only answers questions starting from the recipient: which records a given participant can read, and which participants receive anything at all. An owner who wants to know who can read one particular record has to combine those two answers by hand. Before revoking access or sharing further, that is the question that matters most. Owners should be able to ask for the recipients of a single record, and of several records together, with a record nobody can read reported as having no recipients. Existing sharing, lookup and revocation calls, and existing implementations of the service, must keep working unchanged.

The service has two read operations. getMedicalDataIdsSharedWithRecipient goes from one recipient to the ids of the mdos that recipient can read, and getListOfRecipients gives every recipient of shared mdos. Neither goes from an mdo to its recipients. The information is there, since walking all recipients and inspecting each one's ids yields it, but every caller who needs it has to write that inversion again.

Take an owner with two recipients, r1 and r2, where r1 can read m1 and m2 and r2 can read only m2. Today getListOfRecipients gives r1 and r2, and two further calls give m1, m2 and m2. Nothing says directly that m2 is readable by both. With the new lookup, asking for m2 gives r1 and r2, asking for m1 gives r1, and asking for m2 and m3 together gives a map in which m2 leads to r1 and r2 while m3 leads to an empty set.

I want both a single-record and a multi-record form. The single one is the everyday question, but looping over it for a list of records would repeat the whole walk over the recipients for each record. Those lookups probably go to a remote rights service, so that repetition is worth avoiding. getRecipientsByMedicalDataId therefore fetches the recipients once and each recipient's ids once, however many records are asked about, and getRecipientsOfMedicalData simply passes it a singleton and picks out the one entry.

MedicalDataSharingServiceImpl already implements this interface, so new abstract methods would stop it compiling. Default methods avoid that, and they suit the case because the answer follows entirely from two operations the interface already declares. An implementation whose backend can answer the question directly remains free to override them. The one condition is a Java 8 source level, which is probably in place but still has to be checked in the build before this goes in.

In the map form I create an entry for every requested id before looking at any recipient. That way a record nobody can read shows up with an empty set, and callers never have to tell a missing key from an unshared record. It also makes the single form safe, because its get always finds the entry it asked for. Ids that are shared but were not requested find no entry and are skipped, so the result never covers more than was asked. A repeated id just collapses into one key.

If no ids are given, the map is empty and comes back at once, without asking for recipients at all. I use LinkedHashMap and LinkedHashSet so the records keep the order of the request and the recipients keep the order in which getListOfRecipients yields them. The results are then predictable to display, although the order of the recipients themselves still depends on what the implementation returns.

There are limits worth accepting. The answer is assembled from several calls, so a share granted or revoked midway may be reflected only in part; that is equally true of any caller doing this by hand. A share whose validity has not begun probably does not appear, since the new methods report exactly what getMedicalDataIdsSharedWithRecipient reports. I word the documentation in terms of who can currently read the record, and the interface comment now mentions that shares can be looked up from either side.

A test can use a small stub implementing the abstract methods with the r1 and r2 data above. It should pin down the two recipients of m2, the single recipient of m1, the empty set for m3, and the absence of m1 from the map when only m2 and m3 are requested. Counting calls in the stub would also confirm that each recipient is queried once for several records, and that an empty request queries nobody.

@@ -4,6 +4,10 @@
 import com.jalmenex.life.core.NamedService;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -13,6 +17,8 @@
 
 /**
  * The interface for sharing medical data objects.
+ *
+ * Existing shares can be looked up from both sides: by recipient and by medical data object.
  */
 public interface MedicalDataSharingService extends NamedService {
     String SERVICE_NAME = "LegacyMedicalDataSharingService";
@@ -43,6 +49,17 @@
     Collection<String> getMedicalDataIdsSharedWithRecipient(@Nonnull String recipient);
 
     /**
+     * Returns the ids of the recipients who can currently read the given mdo.
+     *
+     * @param mdoId
+     *            the id of the mdo
+     * @return the ids of the recipients, empty if the mdo is not shared with anyone
+     */
+    default Set<String> getRecipientsOfMedicalData(@Nonnull String mdoId) {
+        return getRecipientsByMedicalDataId(Collections.singleton(mdoId)).get(mdoId);
+    }
+
+    /**
      * Revokes the recipient's access to the given mdos.
      *
      * @param recipient
@@ -63,6 +80,34 @@
     Set<String> getListOfRecipients();
 
     /**
+     * Returns for each of the given mdos the ids of the recipients who can currently read it.
+     *
+     * The shared mdos of each recipient are looked up only once, regardless of the number of given mdos.
+     *
+     * @param mdoIds
+     *            the ids of the mdos
+     * @return the ids of the recipients by mdo id, with an empty set for each mdo which is not shared with anyone
+     */
+    default Map<String, Set<String>> getRecipientsByMedicalDataId(@Nonnull Collection<String> mdoIds) {
+        Map<String, Set<String>> recipientsByMdoId = new LinkedHashMap<>();
+        for (String mdoId : mdoIds) {
+            recipientsByMdoId.put(mdoId, new LinkedHashSet<String>());
+        }
+        if (recipientsByMdoId.isEmpty()) {
+            return recipientsByMdoId;
+        }
+        for (String recipient : getListOfRecipients()) {
+            for (String sharedMdoId : getMedicalDataIdsSharedWithRecipient(recipient)) {
+                Set<String> recipients = recipientsByMdoId.get(sharedMdoId);
+                if (recipients != null) {
+                    recipients.add(recipient);
+                }
+            }
+        }
+        return recipientsByMdoId;
+    }
+
+    /**
      * Removes access of all recipients to some mdos.
      *
      * @param mdoIds
